An event's school name and keywords can be stored but never read back. The adapter and the search list have no way to show the school or match on keywords. The list that uses the plain setter names also has no way to record a school name at all. Both values should be readable, and both caller styles should be able to set the school name.

The bean is filled by two callers that use different setter names for the same fields. The activity list uses the prefixed ones such as setMName, setMFace and setMKeywords. The search list uses the plain ones such as setName, setFace and setKeywords. Each pair writes one field. Two fields are write-only. `schoolName` is only written by setMName, and `keywords` is only written by setKeywords and setMKeywords. Neither has a getter. Whatever the activity list stores from "m_name" and "m_keywords" is kept in the object and can never be shown or searched. There is also no plain-named setter for the school name, so the search list has no matching call to make, unlike face or keywords.

The fix stays inside the bean's job. I add getSchoolName and getKeywords. I also add setSchoolName so the plain-name caller has the same kind of setter it already uses for every other field. setSchoolName writes the same field as setMName, which follows the pattern the class comment describes: each pair writes one field. I could rename `schoolName` to follow `name` and `face`, but that gains nothing and the field is private anyway. I leave the existing setters alone, since the activity list relies on setMName and setMKeywords. None of the existing getters, setters or field types change, so every current call still compiles and behaves as it does now.

For examples: after setMName("某某中学") there is currently no way to get the string back out. With the new getter, getSchoolName() returns "某某中学". A bean filled only by the search list gives null from getSchoolName() unless that list starts calling setSchoolName. That matches how the other reference fields behave on a fresh bean. After setKeywords("音乐") or setMKeywords("音乐"), getKeywords() returns "音乐" either way. If both setters are called, the last one wins, the same as with the other pairs.

The values come straight from `getString` on the JSON. A literal "null" string from the server therefore comes back unchanged. Cleaning that up is not the bean's concern here. The class comment only mentions "null" for url, and the getters do not invent any normalisation. The keyword text is kept as one string rather than split, because nothing here says what separator the server uses.

A test should check three things. First, setMName and setSchoolName both feed getSchoolName. Second, setKeywords and setMKeywords both feed getKeywords. Third, a bean with neither set returns null from both getters. It should also confirm that the other fields, such as name and face, are not disturbed by these setters.

@@ -43,6 +43,17 @@
 
 	public void setAcName(String acName) {
 		this.name = acName;
+	}
+
+	/**
+	 * @return the school name of the event, as given by setSchoolName or setMName; null if neither was called
+	 */
+	public String getSchoolName() {
+		return schoolName;
+	}
+
+	public void setSchoolName(String schoolName) {
+		this.schoolName = schoolName;
 	}
 
 	public void setMName(String mName) {
@@ -137,6 +148,13 @@
 		this.keywords = mKeywords;
 	}
 
+	/**
+	 * @return the keywords of the event exactly as stored by setKeywords or setMKeywords; null if neither was called
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
 	public String getUrl() {
 		return url;
 	}
